The more-rooms list puts every group of chat rooms into one long flat list, and tapping a group's heading does nothing. Someone who wants a room from a later group has to scroll past every room before it. Let a tap on a heading fold that group's rooms away, leaving the heading in place, and let a second tap bring them back in the same order. Each group folds on its own. Taps on rooms must still reach the host as they do today, headings must still never reach it, and newly loaded results start with every group open.

The click handler fetches the tapped item from the adapter, drops it when it is null, and then drops it again when `getItemType()` is 1. The comment there says such items are never forwarded to the listener. So a tap on one of them is recognised and then thrown away. Everything else goes on to `itemClickListener`, if one is set.

An item of type 1 is probably the heading of a group. The result arrives as a list of `TopicChatConversationWrap`, the header comment says grouped results are flattened into one adapter list, and type 1 is the one kind of item the host must not receive. I infer this from the flattening and the guard together; what `convertToConversations` emits for each wrap still has to be checked, in particular that the heading comes before its rooms.

The cause of the dead tap is that the fragment keeps nothing to act on. In `onSuccess` the flattened list goes straight into `adapter.setNewData`, and the adapter becomes the only holder of the items. If I removed a group's rooms from the adapter, nothing here could bring them back short of another load. Folding therefore needs two things the class lacks: the complete list, and a record of which groups are folded.

I keep the complete list in `allConversations` and treat what the adapter holds as a view derived from it. One method, `showVisibleConversations`, walks the complete list, always adds a heading, and adds other items only while the most recent heading is not folded. Both a fresh result and a tap end in that method, so there is a single rule for what is on screen and no way for the two paths to drift apart.

The alternative the code suggests is to work on the wraps: keep them and flatten only the open ones. That would need the heading to survive without its rooms, and `convertToConversations` takes whole wraps, so I would have to build altered wraps or depend on their inner structure. Another option is to insert and remove ranges in the adapter directly. That animates more nicely, but it means index arithmetic against a list that shifts with every fold. Rebuilding the list is linear in the number of rooms and happens once per tap, which seems cheap enough for a list of this kind.

The folded groups are remembered by heading object, in a set that compares by identity. I choose that over `equals` because I do not want to rely on how `TopicChatConversation` defines equality; two headings with the same content should not fold together. Identity works because the adapter receives the very objects in `allConversations`, so the item that `getItem` returns on a tap should be the same instance the walk meets later. Remembering adapter positions instead would break at once, since folding an early group moves every later heading.

Take a flattened result of five items: heading H1, rooms A and B, heading H2, room C. Under the present lines the adapter shows all five, and a tap at index 0 finds type 1 and returns with nothing changed. Under the new lines that tap puts H1 in the folded set, and the walk yields H1, H2, C. A second tap on H1 removes it from the set, and the walk yields H1, A, B, H2, C again, in the original order because the complete list is never reordered.

Continue from the folded state and tap index 2. The handler asks the adapter for that index, gets C, and forwards C. In the unfolded list index 2 is B. The lookup is right in both cases because it goes through the adapter's current items and not through `allConversations`. `TopicChatRoomFragment` sets the listener and passes the conversation it receives to `selectConversation` together with the drawer, so it keeps getting real rooms and needs no change.

Some shapes of list deserve a thought. Items ahead of the first heading have no group, so the walk starts in the open state and they always stay. A list with no headings at all comes out exactly as it went in. A heading followed directly by another heading has nothing to hide, so tapping it changes its state but not the visible items. A tap only alters rows below the tapped heading, so the rows above it keep their positions and the list should not jump under the finger in the ordinary case.

A new result replaces `allConversations` and clears the folded set. Carrying fold state across loads would need a stable key for a group, and guessing one from its position would fold the wrong group whenever the server reorders them. Starting open is predictable and matches what a fresh result looks like today. The branch that calls `showEmpty` returns before any of this, so it leaves the complete list, the folded set and the adapter as they were, still consistent with each other. Both new fields are created in `initView` beside `roomsLiveData`, so a rebuilt view does not inherit fold state from the previous one.

The literal 1 now matters in two places, the click handler and the walk, so I give it a name and put the check behind `isHeading`. The handler's comment has to change as well, because a heading tap now does something even though it is still not forwarded. One limit remains: the heading row itself gives no sign that its group is folded, since drawing the row is presumably the adapter's business. The rooms disappearing beneath it is the only feedback for now.

A test should feed the five-item list through the observer and pin down the visible items after folding H1, after folding H2 as well (H1, H2), and after unfolding both. It should also check that the listener hears nothing from a heading and receives C from its new index while H1 is folded. Then a second non-empty result should show every item, an empty one should leave a folded list as it stands, and rooms placed before the first heading should survive every fold.

@@ -2,7 +2,9 @@
  * Lists chat rooms in a RecyclerView and reports taps to a parent-supplied listener. initView
  * creates the adapter and the LiveData, initListener observes that LiveData, and initData asks the
  * repository to load into it, so initData relies on running after initView. Grouped results are
- * flattened into one adapter list; empty results and failures go to the placeholder view.
+ * flattened into one adapter list; empty results and failures go to the placeholder view. The full
+ * flattened list is kept here as well, so that tapping a group heading can fold that group's rooms
+ * out of the adapter and bring them back.
  */
 package com.valnetra.sports01.main.view.ui.fragemnt;
 
@@ -20,11 +22,30 @@
 import com.valnetra.sports01.main.model.entity.TopicChatConversationWrap;
 import com.valnetra.sports01.y.baselib.widget.placeholder.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicMoreRoomFragment extends RefreshFragment {
 
+    /**
+     * Item type of a group heading. The items after it, up to the next heading, are its group.
+     */
+    private static final int ITEM_TYPE_HEADING = 1;
+
     public TopicMoreRoomAdapter adapter;
+    /**
+     * Every item of the last non-empty result in its original order, folded or not. The adapter
+     * holds only the items that are currently shown.
+     */
+    private List<TopicChatConversation> allConversations;
+    /**
+     * Headings whose group is folded, compared by identity so that two groups with equal headings
+     * still fold separately.
+     */
+    private Set<TopicChatConversation> foldedHeadings;
     /**
      * Created in initView. Both the observer in initListener and the load in initData use this
      * same instance.
@@ -51,6 +72,8 @@
         adapter = new TopicMoreRoomAdapter();
         contentView.setAdapter(adapter);
         roomsLiveData = new ObservableLiveData<>();
+        allConversations = new ArrayList<>();
+        foldedHeadings = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -60,8 +83,9 @@
             if (chatConversation == null) {
                 return;
             }
-            // Items whose type is 1 are never forwarded to the listener.
-            if (chatConversation.getItemType() == 1) {
+            // Headings fold or unfold their own group and are never forwarded to the listener.
+            if (isHeading(chatConversation)) {
+                toggleGroup(chatConversation);
                 return;
             }
             if (itemClickListener != null) {
@@ -80,11 +104,13 @@
                             showEmpty(getString(StringRes3.no_data));
                             return;
                         }
-                        // The repository flattens the grouped wraps into the single item list the
-                        // adapter shows.
-                        adapter.setNewData(
+                        // The repository flattens the grouped wraps into a single item list. A new
+                        // result starts with every group open.
+                        allConversations = new ArrayList<>(
                                 ConversationRepository.getInstance().convertToConversations(topicChatConversationWraps)
                         );
+                        foldedHeadings.clear();
+                        showVisibleConversations();
                     }
 
                     @Override
@@ -101,6 +127,39 @@
         return (PlaceholderView) findView(IdRes.placeholder_view);
     }
 
+    private boolean isHeading(TopicChatConversation conversation) {
+        return conversation.getItemType() == ITEM_TYPE_HEADING;
+    }
+
+    /**
+     * Folds the group below the heading, or unfolds it if it is already folded. Other groups keep
+     * their state.
+     */
+    private void toggleGroup(TopicChatConversation heading) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        showVisibleConversations();
+    }
+
+    /**
+     * Gives the adapter every heading and the items of the open groups, in their original order.
+     * Items ahead of the first heading belong to no group and always stay.
+     */
+    private void showVisibleConversations() {
+        List<TopicChatConversation> visible = new ArrayList<>();
+        boolean folded = false;
+        for (TopicChatConversation conversation : allConversations) {
+            if (isHeading(conversation)) {
+                folded = foldedHeadings.contains(conversation);
+                visible.add(conversation);
+            } else if (!folded) {
+                visible.add(conversation);
+            }
+        }
+        adapter.setNewData(visible);
+    }
+
     public void setOnItemClickListener(ConversationSelectListener listener) {
         this.itemClickListener = listener;
     }
